The document statistics in the properties dialog are unreliable for files that store only part of the information. If an OLE2 file has a summary stream but no document summary stream, or the reverse, the whole statistics table stays unfilled, even though half of its rows could be shown. When a count or the editing time is simply not stored, the dialog shows 0, as if the document had no pages, lines or editing time. Counts that exist should be shown, and values the document does not store should stay empty rather than reading as zero.

Statistics are filled only after a guard that returns as soon as either `summary` or `docSummary` is null. The counts come from both property sets. For kind 0, pages, words and characters come from the summary set, and paragraphs and lines come from the document summary set. For kind 2, only the word count comes from the summary set. So a file missing one of the two streams loses every row, including the ones the other stream could supply. The only reason for the guard is that the array literal calls getters on both objects and would otherwise throw a NullPointerException.

The second weakness is in the getters themselves. The count getters of the HPSF property sets return a plain int, and when the property is absent they return 0. That absence is only reported through `wasNull()` on the same set, right after the call. The present code never asks, so an absent line count or slide count is boxed into the array as 0. The editing time has the same problem: `getEditTime()` yields 0 when nothing is stored, and the dialog gets `setEditingMinutesBig(BigInteger.valueOf(0))`, claiming zero minutes of editing for a document that simply does not record it.

My fix has two parts. First, the guard only stops when both sets are missing. For each row I use null when its set is missing, and when the set is there I use the count, or null if `wasNull()` says the property is absent. `setStatistics` already takes an `Object[]`, so null cells fit the signature. The table probably renders a null cell as empty, which still has to be checked against the dialog's table model. Second, the editing time is read into a local, and `setEditingMinutesBig` is called only when the summary set reports the property as present. The field then keeps what the dialog shows, the same way the title and subject fields are left alone when they are not given.

`wasNull()` reports on the last access, so it has to be asked right after each getter. I put that into a small static helper that takes the value and the set: `stored(summary.getPageCount(), summary)`. Java evaluates arguments left to right, so the getter runs before the helper body calls `wasNull()`, and the pairing stays correct. I considered looking properties up by id through `getProperty`, but that needs the property id constants and duplicates what the named getters already do. Keeping the named getters leaves the row order exactly as it is, and that order must keep matching the dialog's row names per kind. The helper's parameter is a `PropertySet`, which both summary classes are, so the class needs one new import from the HPSF package it already uses.

Edge cases. When both sets are null, nothing is set, as today. Kind 1 still gets no table, because neither branch matches it. When the summary set is present and the document summary set is absent, kind 2 now gets a table where only the last row, words, is filled. That is more than today, but it is the honest content of the file. The revision number path is untouched: a null or non-numeric value still ends in the caught NumberFormatException. `setLastSavedBy` and `setPrintedDate` keep receiving whatever the getters give.

Example: a Word file with page count 3, word count 120 and character count 700 in its summary set, and no document summary stream. Today the guard returns, and the statistics stay unfilled. With the change, kind 0 gets {3, null, null, 120, 700}. Another file has both streams, but its document summary set stores no line count. Today the line row shows 0. With the change it gets null.

Example for editing time: a summary set without an edit time property. Today the dialog gets 0 minutes. With the change the editing minutes are not set at all. A stored edit time of 1 800 000 000 units still yields 3 minutes, because the division by 600000000 is unchanged.

A test should build property sets with and without individual properties, and with one stream absent. It should check the array passed to `setStatistics` for both kinds, including that both sets missing sets nothing. It should also check that an absent edit time leaves the editing minutes unset.

@@ -11,6 +11,7 @@
 
 import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.HPSFPropertiesOnlyDocument;
+import org.apache.poi.hpsf.PropertySet;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -112,8 +113,11 @@
             } catch (NumberFormatException e) {
                 // not a number: the field stays empty
             }
-            // the edit time counts 100-ns units
-            dialog.setEditingMinutesBig(BigInteger.valueOf(summary.getEditTime() / 600000000L));
+            // the edit time counts 100-ns units; a document that stores none keeps the field as it is
+            long editTime = summary.getEditTime();
+            if (!summary.wasNull()) {
+                dialog.setEditingMinutesBig(BigInteger.valueOf(editTime / 600000000L));
+            }
             dialog.setPrintedDate(summary.getLastPrinted());
         }
         if (docSummary != null) {
@@ -127,22 +131,39 @@
                 dialog.setCategory(docSummary.getCategory());
             }
         }
-        if (summary == null || docSummary == null) {
+        if (summary == null && docSummary == null) {
             return;
         }
-        // the counts follow the row names of the dialog's kind; kind 1 has no table
+        // the counts follow the row names of the dialog's kind; kind 1 has no table. A count that
+        // the document does not store, or whose property set is missing, is left null
         int kind = DocPropsDialog.kindOf(dialog);
         if (kind == 0) {
-            dialog.setStatistics(new Object[] {summary.getPageCount(), docSummary.getParCount(),
-                    docSummary.getLineCount(), summary.getWordCount(), summary.getCharCount()});
+            dialog.setStatistics(new Object[] {
+                    summary == null ? null : stored(summary.getPageCount(), summary),
+                    docSummary == null ? null : stored(docSummary.getParCount(), docSummary),
+                    docSummary == null ? null : stored(docSummary.getLineCount(), docSummary),
+                    summary == null ? null : stored(summary.getWordCount(), summary),
+                    summary == null ? null : stored(summary.getCharCount(), summary)});
         } else if (kind == 2) {
-            dialog.setStatistics(new Object[] {docSummary.getSlideCount(), docSummary.getNoteCount(),
-                    docSummary.getHiddenCount(), docSummary.getMMClipCount(), docSummary.getParCount(),
-                    summary.getWordCount()});
+            dialog.setStatistics(new Object[] {
+                    docSummary == null ? null : stored(docSummary.getSlideCount(), docSummary),
+                    docSummary == null ? null : stored(docSummary.getNoteCount(), docSummary),
+                    docSummary == null ? null : stored(docSummary.getHiddenCount(), docSummary),
+                    docSummary == null ? null : stored(docSummary.getMMClipCount(), docSummary),
+                    docSummary == null ? null : stored(docSummary.getParCount(), docSummary),
+                    summary == null ? null : stored(summary.getWordCount(), summary)});
         }
     }
 
     private static boolean isGiven(String value) {
         return value != null && value.length() > 0;
     }
+
+    /**
+     * The count just read from the set, or null when the set does not store it. Must be called
+     * right after the getter, as the set only remembers its last access.
+     */
+    private static Object stored(int value, PropertySet set) {
+        return set.wasNull() ? null : Integer.valueOf(value);
+    }
 }
